The shape parser rejects any shape whose "i" or "o" tangent list is missing, even though a shape made only of straight segments has no use for tangents. A tangent list that exists but is shorter than the vertex list is worse: it fails with a bare index error partway through building curves.

The vertex list should be the only required part. Any vertex without an in or out tangent, because the list is absent or too short, should count as having a zero tangent, which gives a straight segment. Shapes with complete tangent data must parse exactly as they do now.

The parser reads four keys, "c", "v", "i" and "o", into a closed flag and three point lists. After the object is read it throws "Shape data was missing information." if any of the three lists is null. The comment above that check also admits a second requirement that is never checked: both tangent lists must be at least as long as the vertex list, or `get` throws. So there are two failure modes for data that is reasonable in meaning. One is a polyline exported without "i" and "o", which gets the IllegalArgumentException. The other is a tangent list with too few entries, which gets an IndexOutOfBoundsException from deep inside the curve loop.

Tangents are stored as offsets from their vertex, and a control point is vertex plus offset. A zero offset puts the control point on the vertex. A cubic with both control points on its end points is a straight line. So a missing tangent has one natural meaning: a zero offset. Reading it that way does not invent geometry. It just fills in the default the format already implies.

I could keep the strict check and only improve the message for short lists. That would still refuse tangent-free polylines, which is the more common case and the one that matters most. I could also build zero-filled lists up front and keep the loop as it is. That allocates a PointF per vertex for nothing and leaves the index arithmetic duplicated between the loop and the closing curve. Instead I resolve each control point at the point of use. A small `controlPoint(vertex, tangents, index)` returns `MathUtils.addPoints(vertex, tangents.get(index))` when the list exists and covers the index. Otherwise it returns a fresh copy of the vertex. I copy rather than return the vertex itself so the control point never shares an object with a shape point. Elsewhere in the program, control points may well be mutated or interpolated in place, and that needs checking rather than assuming. A fresh point keeps the same ownership as `addPoints`, which probably also returns a new point.

The open loop and the closing curve currently repeat the same five lines with different indices. With the fallback in place they would repeat it twice over. So I move curve building into one `curve(points, inTangents, outTangents, from, to)` helper. It takes the vertex at `from` with its out tangent and the vertex at `to` with its in tangent, and ends the curve at the `to` vertex. The loop calls it with `i - 1, i`, and the closing curve calls it with `length - 1, 0`. These are exactly the index pairs the present code uses, so with full tangent data the same `addPoints` calls happen in the same order and produce the same CubicCurveData list.

The null check shrinks to `shapePoints == null`, with the same exception type and the same message. Data with no "v" key still fails as before. The empty-vertex early return comes before the curve code and does not change. Tangent lists longer than the vertex list are already fine, because the extra entries are never indexed, and that stays true. The file header comment and the comment above the null check both describe the old requirements, so I rewrite them to state the new rules.

Take vertices (0,0) and (10,0), open, with no "i" or "o". Today this throws IllegalArgumentException. With the change it yields one curve with cp1 (0,0), cp2 (10,0) and end point (10,0): a straight segment. ShapeData gets (0,0) as its start and closed false.

Take three closed vertices v0, v1, v2 with three in tangents but only two out tangents. Today the open loop succeeds, using out indices 0 and 1, and then `outTangents.get(2)` for the closing curve throws IndexOutOfBoundsException. With the change the closing curve's cp1 is a copy of v2, and its cp2 is v0 plus in tangent 0. The closing segment leaves v2 with no outgoing handle and enters v0 with its real handle.

Edge cases are few. A single closed vertex produces no loop curves and one closing curve from v0 back to v0. With no tangents that is a degenerate curve whose control points all sit on v0, which is harmless. Mixing one present list with one absent list works per side, because each side is looked up separately. A tangent list given as an empty array behaves the same as one that is missing.

Someone could argue that a short tangent list is corrupt data and should fail loudly. But the format already expresses "straight here" as a zero tangent, and exporters that trim trailing zero tangents are plausible. Failing on them helps nobody. The only caller-visible difference is that inputs which used to throw now parse; no input that parsed before changes its result.

A test should check these cases. A shape with "v" only parses into straight curves whose control points equal their vertices, and those control points are distinct objects from the vertices. A closed shape with a short "o" list gets a closing curve whose cp1 equals the last vertex. A shape with full tangent lists gives the same curves as before, both open and closed. A shape missing "v" still throws IllegalArgumentException with the unchanged message.

@@ -3,6 +3,10 @@
  * stored as offsets from their vertex. Each consecutive vertex pair becomes one cubic curve whose
  * control points are a vertex plus its tangent, and a closed shape gets one more curve back to the
  * first vertex.
+ *
+ * Only the vertex list is required. A tangent list that is missing, or shorter than the vertex
+ * list, counts as a zero tangent for every vertex it does not cover, so that control point sits on
+ * its vertex and a segment with no tangents on either end is a straight line.
  */
 package app.shape;
 
@@ -63,9 +67,9 @@
       reader.endArray();
     }
 
-    // All three lists are required, and the curve loop also needs both tangent lists to be at
-    // least as long as the vertex list, or get throws.
-    if (inTangents == null || outTangents == null || shapePoints == null) {
+    // Only the vertex list is required. Tangent lists may be missing or shorter than the vertex
+    // list; controlPoint treats each vertex they do not cover as having a zero tangent.
+    if (shapePoints == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -79,23 +83,38 @@
     // Three open vertices make two curves, v0 to v1 and v1 to v2, and the start point v0 is passed
     // to ShapeData separately.
     for (int i = 1; i < length; i++) {
-      PointF vertex1 = shapePoints.get(i);
-      PointF vertex0 = shapePoints.get(i - 1);
-
-      PointF cp1 = MathUtils.addPoints(vertex0, outTangents.get(i - 1));
-      PointF cp2 = MathUtils.addPoints(vertex1, inTangents.get(i));
-
-      curves.add(new CubicCurveData(cp1, cp2, vertex1));
+      curves.add(curve(shapePoints, inTangents, outTangents, i - 1, i));
     }
     if (closed) {
-      PointF vertex1 = shapePoints.get(0);
-      PointF vertex0 = shapePoints.get(length - 1);
-
-      PointF cp1 = MathUtils.addPoints(vertex0, outTangents.get(length - 1));
-      PointF cp2 = MathUtils.addPoints(vertex1, inTangents.get(0));
-
-      curves.add(new CubicCurveData(cp1, cp2, vertex1));
+      // The closing curve runs from the last vertex back to the first.
+      curves.add(curve(shapePoints, inTangents, outTangents, length - 1, 0));
     }
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the curve from the vertex at {@code from}, leaving along its out tangent, to the vertex
+   * at {@code to}, arriving along its in tangent.
+   */
+  private static CubicCurveData curve(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex0 = points.get(from);
+    PointF vertex1 = points.get(to);
+
+    PointF cp1 = controlPoint(vertex0, outTangents, from);
+    PointF cp2 = controlPoint(vertex1, inTangents, to);
+
+    return new CubicCurveData(cp1, cp2, vertex1);
+  }
+
+  /**
+   * Returns the vertex plus its tangent at {@code index}, or a copy of the vertex when the tangent
+   * list is missing or does not reach that index, which is the same as a zero tangent.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MathUtils.addPoints(vertex, tangents.get(index));
+  }
 }
